In the Watch panel the "Watch Action" list disappears completely whenever the chosen mode does not use it, and reappears when it does. Each switch between the four mode buttons makes the form jump in height. A user who opens the panel on the default "Watch On" mode never learns that a watch action can be chosen at all. The list should stay in place in every mode, and be greyed out and unusable, title and items included, whenever the chosen mode does not take an action. The request that is built should stay as it is today.

Today every radio button notifies the panel. `handle` then asks `getMode()` for the current `ToggleMode` and calls `this.actionList.setVisible(toggleMode.isAdding())`. The list is the last content row of the form, row 8 in column 1, below the four buttons. Each mode change that flips `isAdding` therefore adds or takes away that whole row. Whatever window holds the panel has to reflow, and the controls below the form move. The constructor checks Watch On before the content is built. That fires `handle` through the listener, so if Watch On does not report `isAdding`, the panel opens with the list hidden. Nothing on screen hints that an action can be chosen.

I want the list always laid out and only its enabled state tied to the mode. Disabled controls are the usual Swing way to say "exists, but does not apply right now". The layout then stays the same size in every mode.

The catch is that the list is a composite. It has a title, "Watch Action", and an inner list that probably sits inside a scroll pane. Calling `setEnabled` on a plain Swing panel does not pass the state to its children, so the items would stay clickable. I therefore walk the component tree myself with a small static helper. It sets the flag on a component and, if that component is a `java.awt.Container`, recurses into `getComponents()`. `ItemListPanel` is passed to `FormBuilder.add` just like the radio buttons' `getComponent()` results and responds to `setVisible`, so it is almost certainly a Swing panel. That is still to be checked, but the helper takes `Component` and needs only the standard library. The new imports are `java.awt.Component` and `java.awt.Container`. I do not rely on `ItemListPanel` offering an enable method of its own, because that is not something this class already calls.

The mode lookup and the enabling move into one private method, `updateActionList`. Both `handle` and the constructor use it. The constructor call matters. `this.actionList.addToBuilder(helper)` runs inside `createContent`, and the list's inner controls may well be built only there. The early `select()` call would then disable only the outer panel and miss children that do not exist yet. Running the update once more right after `initComponents()` makes the initial state correct whatever `ItemListPanel` builds lazily. The early call from `select()` stays harmless.

I leave `createRequest` alone. It already reads the list's selection no matter whether the list was shown. A selection made in Add Watch and left behind while switching to Watch On was sent before, and it still is. The request a caller gets from `createRequest` stays exactly the same. Only the look and the interaction of the panel change. The class header comment says the panel "shows the action list only while" the mode reports `isAdding`. That becomes false, so I reword it to say the list stays in place and is only enabled in that case. The layout comment in `createContent` still holds, because the list still sits on row 8 in column 1.

Here are two concrete cases. Opening the panel today with Watch On checked (assuming ON does not report `isAdding`) gives a form of four visible buttons, with the list row hidden. With the change the same opening shows all five rows, and the "Watch Action" title and items are drawn greyed and ignore the mouse. Switching from Add Watch to Watch On today makes the row vanish and the form shrink. Afterwards the row stays where it is and only turns disabled. Switching back re-enables the title, the scroll pane and the list items together, because the recursion reaches every nested child.

There are a few edge cases. The recursion also touches scroll bars and viewports. Enabling and disabling those is harmless and gives the expected grey look. The helper never sets visibility, so a list that starts visible stays visible. `getMode` still falls back to REMOVE when no button is checked, so the list's state follows whatever REMOVE reports, as it did before.

A test should build the panel and switch to Watch On. It should then assert that the action list and every component inside it report `isEnabled() == false` while the list remains visible. After `addWatch.select()` it should assert that they are all enabled again, provided ADD reports `isAdding`. It should also check that `createRequest` returns the same mode and action before and after a round trip through the modes.

@@ -1,11 +1,14 @@
 /*
  * Builds a watch request: four radio buttons in one group choose the mode and a list chooses the
- * watch action. Every radio button notifies this panel, which shows the action list only while the
- * chosen mode reports isAdding. createRequest reads mode and action and builds a request for the
- * selected files or, when there are none, for the selection's parent directory.
+ * watch action. Every radio button notifies this panel, which keeps the action list in place but
+ * enables it, title and items included, only while the chosen mode reports isAdding, so the form
+ * keeps its size when the mode changes. createRequest reads mode and action and builds a request
+ * for the selected files or, when there are none, for the selection's parent directory.
  */
 package calmelio;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
@@ -46,6 +49,10 @@
         this.watchOn.select();
 
         initComponents();
+
+        // The nested controls of the action list may only exist once the content is built, so the
+        // enabled state is applied again here.
+        updateActionList();
     }
 
     protected final JComponent createContent() {
@@ -93,8 +100,7 @@
                 || observable == this.watchOff
                 || observable == this.addWatch
                 || observable == this.removeWatch) {
-            ToggleMode toggleMode = getMode();
-            this.actionList.setVisible(toggleMode.isAdding());
+            updateActionList();
         }
     }
 
@@ -134,4 +140,27 @@
         }
         return toggleMode;
     }
+
+    /**
+     * Leaves the action list laid out in every mode and only enables it while the chosen mode
+     * reports isAdding, so switching modes no longer makes the panel grow and shrink.
+     */
+    private void updateActionList() {
+        ToggleMode toggleMode = getMode();
+        setEnabledDeep(this.actionList, toggleMode.isAdding());
+    }
+
+    /**
+     * Sets the enabled state on a component and on everything nested in it, because a disabled
+     * panel does not by itself disable its children.
+     */
+    private static void setEnabledDeep(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                setEnabledDeep(children[i], enabled);
+            }
+        }
+    }
 }
